The avatar token can show only one progress value, through the single ring around the avatar. A screen that tracks two values, such as a daily and a weekly goal, has no way to show both.

Add a `rings` config option with the values `single` and `double`. `double` shows a second ring outside the present one, with its own track, and takes its value from a number named `secondaryProgress`. The second ring must fit every avatar size without touching the first. `single` is the default, and avatars that do not ask for `double` must look as they do today.

The token describes one ring as two arcs. `base-arc` is the grey track that runs the full 360.0 degrees, and `ring-arc` lies above it and ends at 270.0 unless data says otherwise. The only number bound under api data for an arc is `progress`, which feeds the `end` of `ring-arc`. The hierarchy holds no other arc, so a second value has no element to drive. A caller who needs two values has to build a separate token or stack two avatars.

The smallest idea would be to put a second progress arc on the existing track, at the same radius. That fails when the two values are close, because the arc with the higher `z-index` covers the other one. It also needs a third colour to tell the arcs apart, and I would have to guess a token name for it. A concentric ring avoids both problems. It can reuse `{primaryGrey40}` for its track and `{primary50}` for its progress, because position tells the two rings apart.

So I add a pair of elements, `outer-base-arc` and `outer-ring-arc`, which mirror the present pair. They have the same start, end, `z-index` and `disabled` values as their inner counterparts. The ids in hierarchy are also the keys in base, variant and api, so the new ids have to be spelled identically in all four. I place them after `ring-arc` and before the avatar, so the avatar stays the last child.

The existing look has to survive, so both outer arcs carry `hidden` set to true in base. The `rings` variant has one entry, `double`, which sets `hidden` to false on both. There is no `single` entry, just as `medium` has none under `size`, because base already describes that case. In the api config I list `single` first, in the same way that `medium` comes first in the list of sizes.

The second ring needs a radius for every size. Two rings of equal width w whose radii differ by 2w leave a free band exactly one w wide between them. That holds whether the renderer centres the stroke on the radius or draws it inside, as long as it treats both arcs alike. I therefore use the inner radius plus twice `arcWidth` and keep `arcWidth` the same for both rings. A fixed offset would look loose on the smallest avatar and tight on the largest.

In base, the inner ring has radius 24.0 and `arcWidth` 2.0, so the outer ring gets 28.0 and 2.0. I write 28.0 as a literal there, because the arcs in base are spelled out with all their properties. For the other sizes the rule gives 20.0 for `xtra-small`, 24.0 for `small`, 36.0 for `large`, 40.0 for `xtra-large` and 76.0 for `xtra-xtra-large`.

Each of the five size entries today is the same nested map with three things that differ: the size name, the radius and the width. Spelling out two more arcs in each would add ten more maps with hand-computed radii, and one wrong number would make the rings touch at a single size. I prefer a private function, `sizeVariant`, that takes those three inputs and derives the outer radius. The existing radii and widths then become its arguments, so the inner geometry stays easy to read.

Take `large` as an example. At present its entry sets the avatar size to `large` and gives `base-arc` and `ring-arc` radius 30.0 and `arcWidth` 3.0. Afterwards `sizeVariant("large", 30.0, 3.0)` gives those same three overrides and adds radius 36.0 with `arcWidth` 3.0 for the two outer arcs. With a centred stroke, the inner ring covers 28.5 to 31.5 and the outer ring covers 34.5 to 37.5, which leaves a gap of 3.0.

Now take a caller who asks for `rings` set to `double` with `progress` at 90.0 and `secondaryProgress` at 180.0. Under the present lines, neither `rings` nor `secondaryProgress` exists in the api, so at most one ring ending at 90.0 can be drawn. Under the new lines, `ring-arc` ends at 90.0 and `outer-ring-arc` ends at 180.0, each above its own full track. If the caller leaves `secondaryProgress` out, the outer arc falls back to 270.0, which is the same fallback that `ring-arc` has for `progress`.

The `size` and `rings` variants now both touch the outer arcs, but they set different properties: radius and `arcWidth` in one, `hidden` in the other. The size entries already override only part of an arc and leave its fill to base, so overrides are probably merged property by property. That two active variants are merged on the same element in the same way still has to be checked in the resolver. The same goes for whether an arc honours `hidden`.

For the types, `sizeVariant` declares `PersistentMap<String, PersistentMap<String, Any>>` as its return type, which needs one more import from the collections library already in use. The avatar entry holds a String and the arc entries hold Doubles, and the value type of `PersistentMap` is covariant, so both fit under `Any`. The factor is written as 2.0, in keeping with the rule that every number here is a Double. Sharing one map between the two arcs of a ring is safe, because the maps are immutable.

Some effects are visible even to callers who never use `double`. The hierarchy now has five children instead of three, and the avatar moves from index 2 to index 4. Code that finds elements by id does not notice, while code that relies on positions would. Each size entry also has two more keys. The outer ring takes more room when it is shown, so a `small` avatar with two rings reaches radius 24.0, the radius of a single ring at `medium`. Layouts that switch to `double` probably need to allow for that.

The comments need care as well. The header speaks of two arc elements, and the comment inside the builder says that both arcs share radius 24.0, which is no longer true of all arcs. I rewrite those passages to name the inner pair, describe the outer pair, and state that `single` has no variant entry. The api also carries an accessibility label, and I leave it alone. A screen that shows two values should probably supply a label that mentions both.

A test should pin that both outer arcs are hidden in base and that `rings` with `double` sets `hidden` to false on exactly those two ids. For every size entry it should compare the inner radius and width with today's numbers and check that the outer radius minus the inner radius equals twice `arcWidth`. The 24.0 and 28.0 in base deserve the same check, because `sizeVariant` does not produce them. Last, the test should confirm that `secondaryProgress` is bound to the `end` of `outer-ring-arc` and that `progress` stays on `ring-arc`.

@@ -1,6 +1,6 @@
 /*
  * Defines, as one lazily built SdlToken, the default configuration of an avatar element paired
- * with two arc elements under a container. The token has a hierarchy of element ids, base
+ * with two pairs of arc elements under a container. The token has a hierarchy of element ids, base
  * properties for each element, variant overrides keyed first by a config name and then by its
  * value, and an api block. The api block lists the allowed config values, the bound data fields
  * and an accessibility label. The ids in hierarchy are the same keys used in base, variant and
@@ -11,10 +11,32 @@
 
 package app.components
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+
+/**
+ * Builds the overrides of one size variant. [radius] and [arcWidth] describe the inner ring. The
+ * outer ring has the same width and a radius larger by twice that width, which leaves a gap of
+ * one [arcWidth] between the two rings.
+ */
+private fun sizeVariant(
+    size: String,
+    radius: Double,
+    arcWidth: Double
+): PersistentMap<String, PersistentMap<String, Any>> {
+    val innerArc = persistentMapOf("radius" to radius, "arcWidth" to arcWidth)
+    val outerArc = persistentMapOf("radius" to radius + 2.0 * arcWidth, "arcWidth" to arcWidth)
+    return persistentMapOf(
+        "jds_avatar_v2_default" to persistentMapOf("size" to size),
+        "base-arc" to innerArc,
+        "ring-arc" to innerArc,
+        "outer-base-arc" to outerArc,
+        "outer-ring-arc" to outerArc
+    )
+}
 
 /**
  * The lazy delegate builds the token on first read and returns the same instance afterwards; with
@@ -25,19 +47,23 @@
  * 24.0, never as an Int.
  */
 public val avatarDefaultsConfig: SdlToken by lazy {
-    // In base, both arcs share radius 24.0 and arcWidth 2.0. base-arc runs from start 0.0 to end
-    // 360.0 at z-index 1.0, while ring-arc runs from 0.0 to 270.0 at z-index 2.0, the higher
-    // stacking value. ring-arc's end is also listed under api data as the number named progress.
-    // Each size variant gives both arcs the same radius and width: large gives 30.0 and 3.0, and
-    // xtra-xtra-large gives 68.0 and 4.0. medium, the base size, has no variant entry. The
-    // disabled variant is keyed by the string "true", while api config lists the Boolean values
-    // false and true.
+    // In base, base-arc and ring-arc share radius 24.0 and arcWidth 2.0. base-arc runs from start
+    // 0.0 to end 360.0 at z-index 1.0, while ring-arc runs from 0.0 to 270.0 at z-index 2.0, the
+    // higher stacking value. ring-arc's end is also listed under api data as the number named
+    // progress. outer-base-arc and outer-ring-arc repeat that pair at radius 28.0 and are hidden
+    // unless rings is "double"; outer-ring-arc's end is the number named secondaryProgress. Each
+    // size variant gives both arcs of a ring the same radius and width: large gives the inner ring
+    // 30.0 and 3.0, and xtra-xtra-large gives it 68.0 and 4.0. medium, the base size, and single,
+    // the base value of rings, have no variant entry. The disabled variant is keyed by the string
+    // "true", while api config lists the Boolean values false and true.
     SdlToken(
         hierarchy = UiHierarchy(
             id = "container",
             children = persistentListOf(
                 UiHierarchy(id = "base-arc"),
                 UiHierarchy(id = "ring-arc"),
+                UiHierarchy(id = "outer-base-arc"),
+                UiHierarchy(id = "outer-ring-arc"),
                 UiHierarchy(id = "jds_avatar_v2_default")
             )
         ),
@@ -67,67 +93,43 @@
                 "z-index" to 2.0,
                 "disabled" to true
             ),
+            "outer-base-arc" to persistentMapOf(
+                "radius" to 28.0,
+                "arcWidth" to 2.0,
+                "fill" to "{primaryGrey40}",
+                "start" to 0.0,
+                "end" to 360.0,
+                "z-index" to 1.0,
+                "disabled" to true,
+                "hidden" to true
+            ),
+            "outer-ring-arc" to persistentMapOf(
+                "radius" to 28.0,
+                "arcWidth" to 2.0,
+                "fill" to "{primary50}",
+                "start" to 0.0,
+                "end" to 270.0,
+                "z-index" to 2.0,
+                "disabled" to true,
+                "hidden" to true
+            ),
             "jds_avatar_v2_default" to persistentMapOf(
                 "size" to "medium"
             )
         ),
         variant = persistentMapOf(
             "size" to persistentMapOf(
-                "xtra-xtra-large" to persistentMapOf(
-                    "jds_avatar_v2_default" to persistentMapOf("size" to "xtra-xtra-large"),
-                    "base-arc" to persistentMapOf(
-                        "radius" to 68.0,
-                        "arcWidth" to 4.0
-                    ),
-                    "ring-arc" to persistentMapOf(
-                        "radius" to 68.0,
-                        "arcWidth" to 4.0
-                    )
-                ),
-                "xtra-large" to persistentMapOf(
-                    "jds_avatar_v2_default" to persistentMapOf("size" to "xtra-large"),
-                    "base-arc" to persistentMapOf(
-                        "radius" to 34.0,
-                        "arcWidth" to 3.0
-                    ),
-                    "ring-arc" to persistentMapOf(
-                        "radius" to 34.0,
-                        "arcWidth" to 3.0
-                    )
-                ),
-                "large" to persistentMapOf(
-                    "jds_avatar_v2_default" to persistentMapOf("size" to "large"),
-                    "base-arc" to persistentMapOf(
-                        "radius" to 30.0,
-                        "arcWidth" to 3.0
-                    ),
-                    "ring-arc" to persistentMapOf(
-                        "radius" to 30.0,
-                        "arcWidth" to 3.0
-                    )
-                ),
-                "small" to persistentMapOf(
-                    "jds_avatar_v2_default" to persistentMapOf("size" to "small"),
-                    "base-arc" to persistentMapOf(
-                        "radius" to 20.0,
-                        "arcWidth" to 2.0
-                    ),
-                    "ring-arc" to persistentMapOf(
-                        "radius" to 20.0,
-                        "arcWidth" to 2.0
-                    )
-                ),
-                "xtra-small" to persistentMapOf(
-                    "jds_avatar_v2_default" to persistentMapOf("size" to "xtra-small"),
-                    "base-arc" to persistentMapOf(
-                        "radius" to 16.0,
-                        "arcWidth" to 2.0
-                    ),
-                    "ring-arc" to persistentMapOf(
-                        "radius" to 16.0,
-                        "arcWidth" to 2.0
-                    )
-                ),
+                "xtra-xtra-large" to sizeVariant("xtra-xtra-large", 68.0, 4.0),
+                "xtra-large" to sizeVariant("xtra-large", 34.0, 3.0),
+                "large" to sizeVariant("large", 30.0, 3.0),
+                "small" to sizeVariant("small", 20.0, 2.0),
+                "xtra-small" to sizeVariant("xtra-small", 16.0, 2.0)
+            ),
+            "rings" to persistentMapOf(
+                "double" to persistentMapOf(
+                    "outer-base-arc" to persistentMapOf("hidden" to false),
+                    "outer-ring-arc" to persistentMapOf("hidden" to false)
+                )
             ),
             "disabled" to persistentMapOf(
                 "true" to persistentMapOf(
@@ -146,6 +148,9 @@
             "config" to persistentMapOf(
                 "size" to persistentMapOf(
                     "values" to persistentListOf("medium", "xtra-xtra-large", "xtra-large", "large", "small", "xtra-small")
+                ),
+                "rings" to persistentMapOf(
+                    "values" to persistentListOf("single", "double")
                 ),
                 "disabled" to persistentMapOf(
                     "values" to persistentListOf(false, true)
@@ -171,6 +176,12 @@
                         "type" to "number",
                         "name" to "progress"
                     )
+                ),
+                "outer-ring-arc" to persistentMapOf(
+                    "end" to persistentMapOf(
+                        "type" to "number",
+                        "name" to "secondaryProgress"
+                    )
                 )
             ),
             "a11y" to persistentMapOf(
